The update detail screen only copes with an update time written with slashes. If an entry carries "2021-05-07 14:30:00", or a date that is not numeric at all, the screen crashes while opening, so the user never sees the version, notes or link. Dates whose numeric year, month and day are separated by dashes or dots should appear in the same Chinese form as slash dates, also when a time follows directly after a "T". Any other text should be shown as it arrives, apart from surrounding spaces. Numeric slash dates must look exactly as they do today.

The date handling in onCreate makes two assumptions about dataBean.updatetime. It takes everything before the first space as the date, then splits that on "/" and reads indexes 0, 1 and 2 directly. Nothing checks that three parts exist, so the code works for one spelling of a date and throws for nearly every other. The comment above the array says as much: fewer than three slash-separated parts makes the indexing throw.

Take "2021-05-07 14:30:00". Today the first split leaves "2021-05-07", the second finds no slash and returns a single element, and timeString[1] throws an ArrayIndexOutOfBoundsException. This happens inside onCreate, before any of the text views are filled, so one unexpected separator costs the user the whole screen. The version, the content and the link have nothing to do with the date, yet they are lost with it. The activity is opened from UpdateHistoryActivity, which builds an Intent for it, so the likely experience is tapping an entry and having the app fall over.

The smallest remedy would be a length check around the indexing, with the raw text as a fallback. That stops the crash, but it leaves dash dates looking different from slash dates on the same screen, although they hold exactly the same three numbers. I want the row to read consistently, so the separator has to be part of what is recognised. SimpleDateFormat is the other obvious candidate, but it needs one pattern per spelling. It also reformats the numbers, so "2021/05/07" and "2021/5/7" would come out with the same padding, whereas today each keeps the digits it arrived with.

A regular expression fits better. UPDATE_DATE captures three runs of digits with a slash, dot or dash between them, and formatUpdateDate matches it with lookingAt, which anchors at the start of the text but does not require the match to reach the end. The time of day therefore drops out without being split off first, whether it follows a space or a "T". For "2021-05-07 14:30:00" the groups are "2021", "05" and "07", and the result is "2021年05月07日". For "2021/5/7 14:30" both the present lines and the new ones give "2021年5月7日".

When the pattern does not match, the method returns the trimmed text whole. I considered keeping the cut at the first space for that case, but it only makes sense once the part before the space is known to be a date. "May 7, 2021" would shrink to "May", which is worse than showing it untouched. An empty string now gives an empty date row, where today it throws because the split yields just one element. Trimming also covers a leading space, which today leaves an empty string before the first space and fails in the same way.

One group of slash inputs does change. Text such as "2021//7" has three parts and today produces "2021年月7日", with the month missing. The pattern wants digits in every position, so this now appears as "2021//7". I think that is right, since a malformed date should not be dressed up as a proper one. I leave the order of the parts alone: a month-first "5/7/2021" is still read as year, month, day and gives "5年7月2021日", as it does now. Guessing the order from the size of the numbers would be a separate decision about what the server means.

I am not adding handling for a missing update time. A null value throws today at the split, and it will still throw at the trim. Whether the field can be absent at all depends on the server and the bean, and that still has to be checked. It is a different question from how a present value is spelled, so I would rather keep it out of this work than quietly settle it here.

Moving the conversion into its own method also lets the text view receive its value where it is set, without three intermediate locals sitting above the platform logic. I make the method static and package-private so that a test in the same package can call it without starting the activity. The class comment should also mention the accepted date forms and the fallback, because the present explanation of what throws goes away with the array code.

A test should pin the slash form first, "2021/5/7 14:30" to "2021年5月7日", along with a zero-padded slash date to prove that the digits are not normalised. Then it should cover a dash date with a time after a space, the same date with "T14:30:00", and a dotted date. For the fallback, "May 7, 2021", "2021/5" and the empty string should come back unchanged, and a value with spaces around it should come back trimmed.

@@ -2,7 +2,9 @@
  * Shows the details of one update-log entry, passed in the launching Intent under the key
  * "dataBean". onCreate binds the views, then writes the platform label, version, reformatted date,
  * content and link from that entry into them. The back row only finishes the activity. The extra
- * must be present, since the entry's fields are read directly.
+ * must be present, since the entry's fields are read directly. The date may use slashes, dashes or
+ * dots between year, month and day; text in any other form is shown as received instead of being
+ * reformatted.
  */
 package com.welsatix.app.activity.updatelog;
 
@@ -21,7 +23,15 @@
 import com.welsatix.app.activity.updatelog.bean.UpdateHistoryBean;
 import com.welsatix.app.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateHistoryInfoActivity extends BaseActivity {
+    // Year, month and day as digits, separated by a slash, dot or dash, e.g. "2021/5/7",
+    // "2021.5.7" or "2021-05-07". Only the start of the text has to match, so a time may follow.
+    private static final Pattern UPDATE_DATE =
+            Pattern.compile("(\\d+)[/.\\-](\\d+)[/.\\-](\\d+)");
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_platform)
@@ -44,14 +54,6 @@
         Intent intent = getIntent();
         UpdateHistoryBean.DataBean dataBean = (UpdateHistoryBean.DataBean) intent.getSerializableExtra("dataBean");
 
-        // 更新日期只要年月日
-        String updateTime = dataBean.updatetime.split(" ")[0];
-        // Splits on slashes and reorders into Chinese date form, e.g. "2021/5/7 14:30" becomes
-        // "2021/5/7" and then "2021年5月7日". At least three slash-separated parts are required, or
-        // the array indexing throws.
-        String timeString[] = updateTime.split("/");
-        String date = timeString[0] + "年" + timeString[1] + "月" + timeString[2] + "日";
-
         // Chinese and English platform names map to one label, the English ones case-insensitively
         // ("Android", "ANDROID"). Any other value is shown as-is with 版本 appended.
         if (dataBean.platform.equals("安卓") || dataBean.platform.equalsIgnoreCase("ANDROID")) {
@@ -62,7 +64,8 @@
             tvPlatform.setText(dataBean.platform + "版本");
         }
         tvVersion.setText(dataBean.updateversion);
-        tvUpdateDate.setText(date);
+        // 更新日期只要年月日
+        tvUpdateDate.setText(formatUpdateDate(dataBean.updatetime));
 
         // 把文本中的 "\n" 字样换成真正的换行符
         String content = dataBean.updatecontent;
@@ -83,7 +86,24 @@
                 finish();
             }
         });
+    }
 
-
+    /**
+     * Turns the update time of an entry into Chinese date form without the time of day, e.g.
+     * "2021/5/7 14:30" becomes "2021年5月7日" and "2021-05-07T14:30:00" becomes "2021年05月07日".
+     * The digits are kept as they arrive, so leading zeros are neither added nor dropped.
+     *
+     * @param updateTime the update time as received
+     * @return the Chinese date, or the trimmed text itself if it does not start with a numeric
+     * year, month and day
+     */
+    static String formatUpdateDate(String updateTime) {
+        String text = updateTime.trim();
+        Matcher matcher = UPDATE_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            // Not cut at the first space: "May 7, 2021" would be reduced to "May".
+            return text;
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
     }
 }
